Level-up rows in the inbox can grant or re-offer a prize when they should not. The claim reply's HTTP status is ignored, so an error status whose body lacks an "exception" key still plays the reward animation. A row whose claim is in flight or already granted becomes clickable again whenever the shared lock is released, which invites a second claim for the same id. Greying out one button also recolours every other button that shares its style. Each row should know whether its prize is pending or granted, and its button look should stay its own.

Today a click on the claim button calls lockAllItems, greys the button out through prepareButtonForClicked and posts the claim. The reply handler has a responseCode but never reads it. It parses the body and starts animateItem(prize) whenever the object has no "exception" key. Take a reply with status 500 and body "{}". The body parses, has no "exception" key, and the player watches the prize animation for a claim the server did not grant. A reply of 200 with "{}" gets the same treatment. The status is the only thing that tells the two apart, and it is thrown away.

The second weakness is that the row has no memory of its own claim. Whether the button is live rests only on isLock(), the shared lock flag, and on whichever of unlockButton or lockButton ran last. unlockButton goes straight to prepareButtonForNormal whenever a group exists. The listener's unlockAllItems probably calls unlockButton on every row. So once the shared lock is released for any reason, a row whose claim is still in flight or already granted gets a white-to-green, touchable, enabled button again. A second tap then posts another claim for the same id. updateModel has the same gap. It re-enables the button and lets prepareButton decide, and prepareButton looks only at isLock().

The third weakness is written down in the file's own comment. prepareButtonForClicked and prepareButtonForNormal take the object from claimNow.getStyle(), change its fontColor in place and set it back. Buttons built from a skin usually share one style object, so greying out one level-up row turns the text white on every other button holding that object. The comment says so plainly: anything else holding the same style sees the change.

All three come down to the row not owning its state. I want a small per-row claim state with three values. READY means the prize can be claimed. PENDING means a claim has been sent and no verdict has come back. CLAIMED means the server granted it. A private enum inside the class is enough, because nothing outside needs to read it. The mediator only builds rows and reads getId, and I leave both alone. The field starts at READY.

sendClaimRequest sets PENDING as its first statement. The click handler returns early unless the state is READY, so a tap that slips through before the button is disabled cannot post a second claim. I set PENDING in sendClaimRequest rather than in the click handler because that method is public. Whoever calls it, the row should count as pending from the moment the request leaves.

In the reply, any status below 200 or from 300 upward goes to the failure path before the body is even parsed. Within 2xx the old rule stands: no "exception" key means success, which now sets CLAIMED before animateItem(prize). Success still unlocks nothing, as the existing comment says. The error reply, the parse failure and onHttpFailure all go through one private helper. It sets READY, calls unlockAllItems and restores the normal look. Before, those three paths repeated the same two calls. Now they share one place that also resets the state. The state has to return to READY before unlockAllItems runs, so that this row's own unlockButton sees READY and shows the normal look.

I thought about treating only 200 as success and chose the whole 2xx range. The server could answer 201 or 204 for a granted claim, and rejecting those would be a regression. A 204 has an empty body, so it would fail to parse and take the failure path anyway, same as today. I also thought about ignoring the status and trusting the body, which is what the code does now. But an error page or a gateway reply that happens to parse as JSON without an "exception" key is exactly the case I am worried about.

For the styles, each row keeps two private copies of the button's style, one for the normal look and one for the clicked look. They are built with the TextButtonStyle copy constructor in a small helper that updateModel calls right after it finds the button. The normal copy gets new Color(0x224f08ff), the same value and the same RGBA8888 reading as before, and the comment explaining the int moves with it. The clicked copy gets a fresh white Color. prepareButtonForClicked and prepareButtonForNormal then only call setStyle with the matching copy and set touchable and disabled as they do now. The copies are rebuilt on every updateModel because the group and its button may be new. If the button already holds one of this row's earlier copies, copying that again is harmless, since both fontColor values are set afresh. The alternative was to keep mutating and restore the shared colour afterwards. That would still flicker other buttons and depends on call order, so I do not want it.

prepareButton now shows the clicked look when the row is locked or when its state is not READY. unlockButton keeps its group check, so the flag can still change before a group exists. With a group it restores the normal look only for a READY row and keeps a PENDING or CLAIMED row greyed out and untouchable. lockButton needs no change. The header comment, the comment in updateModel, the comment on the success branch and the javadoc on sendClaimRequest each have to say the new thing. The old javadoc on prepareButtonForClicked, which warned about shared mutation, becomes false and has to go. The header comment also has to describe the status check and the claim states.

There is one edge in the parse. animateItem still sits inside the try, as before. If it throws, the catch treats that as a failure and the row goes back to READY with all rows unlocked. That matches today's behaviour for that case, except that the state now follows it. A constructor that hit a JSONException still leaves id unset. That path does not change, and this task does not address it.

The lock test builds a LevelUpInboxItem with null arguments and probably toggles lockButton and unlockButton without a group. The constructor is untouched, the new claim state has a plain initialiser and the style fields start null, and both lock methods still skip the button work when group is null, so that test should keep passing. New cases should pin down four things. A 500 reply with "{}" must not animate and must leave the row READY and unlocked. A 200 reply with "{}" must mark the row CLAIMED, and a later unlockButton must leave its button disabled and untouchable. An error reply must restore a live button. After one row is greyed out, another button built from the same style object must keep its own font colour.

A walk through one case under the new code: the player taps claim, the state goes to PENDING, all rows lock and the post goes out. Another row's failure cannot release this one, because that row could not be tapped while everything was locked. If something else does release the lock, this row stays grey. A 200 reply with "{}" then sets CLAIMED and plays the animation. Any later unlock or model refresh keeps the button disabled, so the id is never posted twice from this row.

@@ -1,9 +1,13 @@
 /*
- * Inbox row that pays a level-up prize when the player claims it through an HTTP POST. A click
- * locks every row through the listener, greys out this button and sends the claim. A reply without
- * an "exception" key starts the reward animation; an error reply, a reply that is not JSON, or a
- * network failure unlocks all rows and restores the button. Button look and touchability always
- * follow the shared lock flag whenever the model is refreshed.
+ * Inbox row that pays a level-up prize when the player claims it through an HTTP POST. Each row
+ * keeps its own claim state: ready, pending while the claim is in flight, or claimed once the
+ * server has granted it. A click on a ready row locks every row through the listener, greys out
+ * this button and sends the claim. A 2xx reply without an "exception" key marks the row claimed
+ * and starts the reward animation; any other status, an error reply, a reply that is not JSON, or
+ * a network failure returns the row to ready, unlocks all rows and restores the button. A pending
+ * or claimed row stays greyed out even when the shared lock is released; otherwise button look and
+ * touchability follow the shared lock flag whenever the model is refreshed. The button is styled
+ * through this row's own copies of its style, so greying out one row never recolours another.
  */
 package net.renroria.mobile.android.tavlaplus.core.model.inbox;
 
@@ -27,9 +31,18 @@
 
 public class LevelUpInboxItem extends InboxMessageItem {
 
+    private enum ClaimState {
+        READY,
+        PENDING,
+        CLAIMED
+    }
+
     private int level;
     private String id;
     private TextButton claimNow;
+    private ClaimState claimState = ClaimState.READY;
+    private TextButton.TextButtonStyle normalStyle;
+    private TextButton.TextButtonStyle clickedStyle;
 
     /**
      * The server's "value" field holds the level number shown in the texts, and the numeric id is
@@ -49,8 +62,9 @@
     @Override
     public void updateModel(boolean noOffer) {
         // The button is first re-enabled and given its handler; prepareButton then disables it
-        // again if the row is currently locked.
+        // again if the row is currently locked or its claim is pending or already granted.
         claimNow = (TextButton) group.findActor("level_up_claim_now");
+        prepareStyles();
         claimNow.setDisabled(false);
         claimNow.setTouchable(Touchable.enabled);
         ((Label) group.findActor("level_up_info_title")).setText(tavlaPlus.getLocalizedString("inbox_level_title", level));
@@ -61,7 +75,7 @@
     }
 
     private void prepareButton() {
-        if (isLock()) {
+        if (isLock() || claimState != ClaimState.READY) {
             prepareButtonForClicked();
         } else {
             prepareButtonForNormal();
@@ -74,6 +88,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (claimState != ClaimState.READY) {
+                    return;
+                }
                 lockAllItems();
                 prepareButtonForClicked();
                 sendClaimRequest();
@@ -83,9 +100,11 @@
 
     /**
      * The target URL is the configured level-up URL with the id appended directly. The reply is
-     * handled on the render thread through postRunnable.
+     * handled on the render thread through postRunnable. The row counts as pending from here
+     * until the reply or failure arrives.
      */
     public void sendClaimRequest() {
+        claimState = ClaimState.PENDING;
         HttpPostRequest httpPostRequest = (HttpPostRequest) new HttpPostRequest.HttpPostRequestBuilder(tavlaPlus.getConfiguration().getLevelUpUrl() + id)
                 .addParameter("uid", tavlaPlus.getUserModel().getUserId())
                 .addParameter("device_type", tavlaPlus.getBuildInfo().isAmazon() ? "kindle" : "android")
@@ -100,19 +119,24 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        // Only a 2xx status can grant the prize; any other status is treated like
+                        // an error reply whatever its body says.
+                        if (responseCode < 200 || responseCode >= 300) {
+                            onClaimFailed();
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Success unlocks nothing here; only the error and failure paths call
-                            // unlockAllItems.
+                            // unlockAllItems. The row stays claimed so no later unlock re-enables it.
                             if (!jsonObject.has("exception")) {
+                                claimState = ClaimState.CLAIMED;
                                 animateItem(prize);
                             } else {
-                                unlockAllItems();
-                                prepareButtonForNormal();
+                                onClaimFailed();
                             }
                         } catch (Exception e) {
-                            unlockAllItems();
-                            prepareButtonForNormal();
+                            onClaimFailed();
                             e.printStackTrace();
                         }
                     }
@@ -124,8 +148,7 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        unlockAllItems();
-                        prepareButtonForNormal();
+                        onClaimFailed();
                     }
                 });
             }
@@ -133,22 +156,37 @@
     }
 
     /**
-     * Changes the fontColor of the style object returned by getStyle in place before setting it
-     * back, so anything else holding that same style object also sees the change.
-     */
+     * Returns the row to ready before unlocking, so this row's own unlockButton restores the
+     * normal look along with every other row.
+     */
+    private void onClaimFailed() {
+        claimState = ClaimState.READY;
+        unlockAllItems();
+        prepareButtonForNormal();
+    }
+
+    /**
+     * Copies the button's current style so that colouring this row's button never touches the
+     * style object it may share with other buttons. The copies are rebuilt on every model refresh
+     * because the group and its button may have been replaced.
+     */
+    private void prepareStyles() {
+        TextButton.TextButtonStyle baseStyle = claimNow.getStyle();
+        normalStyle = new TextButton.TextButtonStyle(baseStyle);
+        // The Color constructor reads this int as an RGBA8888 value.
+        normalStyle.fontColor = new Color(0x224f08ff);
+        clickedStyle = new TextButton.TextButtonStyle(baseStyle);
+        clickedStyle.fontColor = new Color(Color.WHITE);
+    }
+
     private void prepareButtonForClicked() {
-        TextButton.TextButtonStyle textButtonStyle = claimNow.getStyle();
-        textButtonStyle.fontColor = Color.WHITE;
-        claimNow.setStyle(textButtonStyle);
+        claimNow.setStyle(clickedStyle);
         claimNow.setTouchable(Touchable.disabled);
         claimNow.setDisabled(true);
     }
 
     private void prepareButtonForNormal() {
-        TextButton.TextButtonStyle textButtonStyle = claimNow.getStyle();
-        // The Color constructor reads this int as an RGBA8888 value.
-        textButtonStyle.fontColor = new Color(0x224f08ff);
-        claimNow.setStyle(textButtonStyle);
+        claimNow.setStyle(normalStyle);
         claimNow.setTouchable(Touchable.enabled);
         claimNow.setDisabled(false);
     }
@@ -173,7 +211,12 @@
     public void unlockButton() {
         super.unlockButton();
         if (group != null) {
-            prepareButtonForNormal();
+            // A pending or claimed row keeps its greyed-out look even when the lock is released.
+            if (claimState == ClaimState.READY) {
+                prepareButtonForNormal();
+            } else {
+                prepareButtonForClicked();
+            }
         }
     }
 }
